When a camera asks for an input surface, both surface processors raise their input surface count before anything has succeeded. If a renderer check or the creation of the surface then fails, the count stays one too high and a texture that was already created is never released. Setup that fails at that stage should leave the count as it was, free the texture, and still report the original exception. An argument of the wrong type should be rejected before any texture exists. Successful requests must behave as they do today, since a stale count can probably hold up teardown.

Cases 20 and 22 do the same job for two processors: they build a SurfaceTexture on a renderer texture, wrap it in a Surface and hand that to the requester. Both raise inputSurfaceCount as nearly the first thing they do, ahead of checkInitialized and checkGlThread. In case 20 the comment even says so: the count goes up even if one of those checks throws. That describes a defect rather than a choice worth keeping, because a surface that never came into being is counted as if it were live.

The count matters because something has to bring it down again. I expect that to be the release callbacks, SurfaceReleaseCallback in case 20 and DualSurfaceReleaseCallback in case 22, and I expect the processors to wait for zero before they tear down their GL resources. That is an inference from the names and still has to be checked in those classes. If it holds, a failure before the callback exists leaves one count that nobody will ever take back.

The second gap is the texture itself. Once SurfaceTexture(textureId) has returned, the code still calls setDefaultBufferSize and the Surface constructor. If either throws, the local reference is lost and nothing calls release, so the native buffers hang around until the object is finalized. Case 20 adds one more way to get there: it casts arg to SurfaceRequest only after the texture exists, so an argument of the wrong type leaks a texture as well. Case 22 already casts before that point.

Take a processor whose count is 0 and whose renderer is not initialized. Under the present lines the task sets the count to 1, checkInitialized throws, and the count stays at 1. Under the new lines the check throws first and the count is still 0. Now take a count of 2 and a Surface constructor that throws. Today the count ends at 3 with an unreleased texture; afterwards it ends at 2, the texture has been released, and the same exception leaves run().

There are two ways to repair the count: raise it early and lower it again in a catch, or raise it only when there is something to count. I prefer the second. A rollback needs a try around most of each case, and it has to know exactly how far the work got. Moving the increment below the creation of the Surface makes the failing paths correct without any bookkeeping, since they simply never reach it.

The increment cannot drift too far down, though. In case 22 provideSurface receives the release callback along with the executor, and a request that has already ended could have its callback run very soon. If that callback lowers the count, the increment has to be in place beforehand. I therefore put it directly after the Surface is created, and before the listener or callback objects are built in either case. From there on, responsibility passes to the callbacks as it does now, and I leave failures during the handover itself alone, because releasing there could collide with a callback that has already been registered.

The texture does need a catch, and the sizing and wrapping steps are identical in both cases, so I put them in one private function, createInputSurface. It takes the texture and the request, sets the default buffer size, returns the Surface, and on any failure releases the texture and rethrows. Catching Throwable is deliberate: the exception is neither swallowed nor wrapped, so whoever sees the error today sees the same type and message, and cleanup also happens for an Error. If the Surface constructor is what fails, there is no Surface to release, only the texture.

Moving the cast in case 20 to the top has one small effect on precedence. With an argument of the wrong type and an uninitialized renderer, today the renderer check wins; afterwards the ClassCastException does. Both are failures of the same task, and case 22 already has that order, so I think the two cases agreeing is an improvement. The constructor and its three fields are untouched, so CallbackAdapter, which builds a task with index 1, is unaffected.

On the successful path the result stays the same. A 1920x1080 request still gets a 1920x1080 default buffer, and a count of 2 still becomes 3 before provideSurface is called. The only difference is that the increment falls after the checks and the creation instead of before them. The checks are passed just the initialized flag and the GL thread, so I see no way for them to depend on the count.

A test should pin the count for both processors after a failed renderer check, and again after a Surface creation that throws, where it should also assert that the texture was released and that the thrown object is the original one. For case 20, a wrong argument type should fail with the count unchanged. One success test per processor, checking that the count is already raised at the moment provideSurface is called, guards the ordering that matters most. The comments on the count, in case 20 and in the file header, have to state the new rule.

@@ -5,7 +5,8 @@
  * rest of the package: case 1 is queued by CallbackAdapter.B index 0, cases 19 and 23 attach
  * OutputCloseListener, and case 20 attaches SwitchTask 9 as a close listener. Cases 20 and 22
  * check through GlChecks that the renderer is initialized and on its GL thread before creating
- * textures. A mismatched index and argument pair fails only at run time with ClassCastException.
+ * textures, and they count an input surface only once it has been created. A mismatched index and
+ * argument pair fails only at run time with ClassCastException.
  */
 package app.task
 
@@ -302,22 +303,18 @@
             }
             20 -> {
                 val servicePipeline = instance as SurfaceProcessor
-                // The count is incremented before the renderer checks, so it is raised even if
-                // checkInitialized or checkGlThread throws.
-                servicePipeline.inputSurfaceCount = servicePipeline.inputSurfaceCount + 1
+                // The argument is cast first, so a wrong type fails before any texture exists.
+                val connection = arg as SurfaceRequest
                 val clientUseCaseId = servicePipeline.renderer
                 GlChecks.checkInitialized(clientUseCaseId.initialized, true)
                 GlChecks.checkGlThread(clientUseCaseId.glThread)
                 val textureId = clientUseCaseId.textureId
                 val surfaceTexture = SurfaceTexture(textureId)
-                val connection = arg as SurfaceRequest
-                // The default buffer size follows the request; for example, a 1920x1080 request
-                // gives a 1920x1080 buffer for the Surface handed to the requester.
-                surfaceTexture.setDefaultBufferSize(
-                    connection.resolution.getWidth(),
-                    connection.resolution.getHeight()
-                )
-                val out = Surface(surfaceTexture)
+                val out = createInputSurface(surfaceTexture, connection)
+                // The count is raised only now that the Surface exists, so a failed check or a
+                // failed creation above leaves it as it was. It has to be raised before
+                // provideSurface, because the release callback may run soon after that call.
+                servicePipeline.inputSurfaceCount = servicePipeline.inputSurfaceCount + 1
                 val task = SwitchTask(9, servicePipeline, connection)
                 // The close listener SwitchTask 9 and the SurfaceReleaseCallback both run on
                 // glExecutor. The processor itself becomes the frame listener on glHandler, and it
@@ -335,7 +332,6 @@
             }
             22 -> {
                 val servicePipeline = instance as DualSurfaceProcessor
-                servicePipeline.inputSurfaceCount++
                 val connection = arg as SurfaceRequest
                 val clientUseCaseId = servicePipeline.renderer
                 GlChecks.checkInitialized(clientUseCaseId.initialized, true)
@@ -344,11 +340,10 @@
                 // counter and the checks work as in case 20.
                 val textureId = if (connection.primary) clientUseCaseId.primaryTextureId else clientUseCaseId.secondaryTextureId
                 val surfaceTexture = SurfaceTexture(textureId)
-                surfaceTexture.setDefaultBufferSize(
-                    connection.resolution.getWidth(),
-                    connection.resolution.getHeight()
-                )
-                val surface = Surface(surfaceTexture)
+                val surface = createInputSurface(surfaceTexture, connection)
+                // Raised after creation and before provideSurface, for the same reasons as in
+                // case 20.
+                servicePipeline.inputSurfaceCount++
                 val task = DualSurfaceReleaseCallback(servicePipeline, surfaceTexture, surface)
                 connection.provideSurface(surface, servicePipeline.glExecutor, task)
                 // Only the secondary texture gets a frame-available listener, while the primary
@@ -404,4 +399,22 @@
             }
         }
     }
+
+    // Sizes the texture for the request and wraps it in a Surface. No release callback knows about
+    // the texture yet, so if either step fails it is released here and the failure is rethrown
+    // unchanged.
+    private fun createInputSurface(surfaceTexture: SurfaceTexture, request: SurfaceRequest): Surface {
+        try {
+            // The default buffer size follows the request; for example, a 1920x1080 request
+            // gives a 1920x1080 buffer for the Surface handed to the requester.
+            surfaceTexture.setDefaultBufferSize(
+                request.resolution.getWidth(),
+                request.resolution.getHeight()
+            )
+            return Surface(surfaceTexture)
+        } catch (failure: Throwable) {
+            surfaceTexture.release()
+            throw failure
+        }
+    }
 }
